The sub-weapon panel in the bottom-right corner looks exactly the same whether the player has plenty of sub-weapon shots left or is down to the last one. The remaining-shots line is plain text that is easy to miss during play, so players run dry without noticing. When the remaining shots fall to a small number, the panel should warn the player: a red border and a blinking shot count. The cut-off should default to a sensible value, be adjustable by whoever builds the stage UI, and be switchable off entirely. The "nothing held" display must stay as it is.

Today `draw` always paints the same two rectangles. The outer one is light blue (0x99, 0xCC, 0xFF) and the grey fill sits one pixel inside it, so the blue shows as a border. After that it prints the name and, while a sub-weapon is held, the line "残り" + `player.subWeaponRemain` + "発" at 410, 355. Nothing in the panel reacts to how many shots are left. Five shots and one shot look identical, and the only cue is a small number inside a line of text. That is the gap: a HUD element about a limited resource gives no sign that the resource is nearly gone.

I want two visual cues, and both rest on things the class already draws. The border colour is the cheapest signal, because the outer `Utils.drawRect` already takes explicit RGB values. Switching it to a red (0xFF, 0x33, 0x33) with the same `alpha` needs no new drawing primitive. The second cue is to blink the shot-count line, so the eye is drawn to the exact number. I considered changing the text colour instead. But the third argument of `Text.print` is always 0 here, and I do not want to guess what other values mean, so blinking is done by simply not printing the line on some frames. That relies only on calls the file already makes.

Blinking needs some notion of time. The class has none, and I do not want to reach into `Player` or the stage for a frame counter. `draw` is probably called once per frame from the stage's render path, so I keep a private `blinkCounter` in the instance. It advances on every draw while the warning is active and resets to 0 otherwise. That way each new warning starts with the line visible. The counter wraps as `(blinkCounter + 1) % (BLINK_INTERVAL * 2)`, so it never grows without bound. The line is shown while `(blinkCounter / BLINK_INTERVAL) % 2 == 0`. With `BLINK_INTERVAL` at 15, that is about fifteen draws on and fifteen off.

The threshold needs to be set somewhere. The stage currently builds the panel with `new PlayerSubWeapon()`, and that must keep working unchanged. So the no-argument constructor delegates to a new `PlayerSubWeapon(int)` with a public `DEFAULT_LOW_REMAIN` of 3, and a setter and getter allow later changes. A negative threshold means "never warn". I handle that explicitly in the check rather than relying on `subWeaponRemain` never being negative. The comparison is `<=`, so a threshold of 3 warns at 3, 2, 1 and 0 shots. Integer comparison works because `subWeaponRemain` is probably an int counter.

The low-ammo test lives in one private helper, `isLowRemain`, and `draw` calls it once at the top. The helper returns false when the player holds `Player.SUBWEAPON_NOTHING_ID`. The placeholder "ナニモナイヨ" case therefore keeps the blue border and, as before, prints no shot count. Without that guard, the leftover `subWeaponRemain` after losing a weapon could turn the empty panel red, which would be misleading.

Here are two concrete frames with the default threshold. With a shotgun and `subWeaponRemain` of 5, the border is light blue now and stays light blue afterwards, and "残り5発" prints every frame in both versions. With `subWeaponRemain` of 2, the present code also shows a blue border and a steady "残り2発". The new code draws the red border. The counter becomes 1 on the first low frame, so the line is visible at first. When the counter reaches 15, the line stays hidden for the following fifteen draws, then reappears when the counter wraps to 0.

Several existing comments need mending. The class header comment describes the panel and should now mention the low-ammo warning. The comment above the rectangles calls the border light blue, which is no longer always true. The comment before the shot-count print says the line is printed only while a sub-weapon is held, and it now also blinks. The grey inner rectangle, the icon positions, the names and the chip IDs do not change.

Other approaches are suggested by the code but are worse. One is a static threshold next to the existing static `alpha`. That would make every instance share one value and rule out a per-stage setting, so I keep the threshold per instance, while the true constants (`DEFAULT_LOW_REMAIN`, `BLINK_INTERVAL`) are static final. Another is to compute the warning inside the `else` branch of the ID check. But the border is drawn before that branch, so the decision has to come first. One boolean reused for both the border and the print is simpler than testing the ID twice in different ways.

A test should pin down the following. The border colour depends on the boundary: a remain equal to the threshold warns and one above it does not. A negative threshold never warns. The NOTHING ID never warns whatever `subWeaponRemain` holds. The visibility sequence starts visible, holds for the first stretch, hides at counter 15, and returns at the wrap. Leaving the low state and coming back must restart the sequence from visible, which the reset of `blinkCounter` to 0 guarantees.

@@ -3,6 +3,8 @@
  * The icon chip and katakana name are picked by matching player.subWeaponID against each bullet
  * class's ID constant, and a remaining-shots line follows. With SUBWEAPON_NOTHING_ID, only a
  * placeholder name is printed, with no icon or shot count.
+ * When the remaining shots fall to the low-remain threshold or below, the border turns red and
+ * the remaining-shots line blinks. A negative threshold turns this warning off.
  */
 package org.ixsavan.trap.po_1502.stage.UI;
 
@@ -21,19 +23,58 @@
 	private MapSprite subWeaponSprite;
 	
 	public PlayerSubWeapon( ) {
+		this( DEFAULT_LOW_REMAIN );
+	}
+	
+	/**
+	 * 残弾が lowRemainThreshold 発以下になったら警告表示に切り替える。
+	 * 負の値を渡すと警告表示は行わない。
+	 */
+	public PlayerSubWeapon( int lowRemainThreshold ) {
 		// The sheet is cut into 32x32 chips, and setChipID later selects which one is drawn.
 		subWeaponSprite = new MapSprite("main/resources/UI/weapon.png", 32, 32, 0, 0);
+		this.lowRemainThreshold = lowRemainThreshold;
 	}
 	
 	// 透明度
 	private static float alpha = 0.5f;
 	
+	// 残弾警告のしきい値の既定値
+	public static final int DEFAULT_LOW_REMAIN = 3;
+	// 残弾表示を点滅させる間隔 (描画回数)
+	private static final int BLINK_INTERVAL = 15;
+	
+	private int lowRemainThreshold;
+	private int blinkCounter = 0;
+	
+	/** 残弾警告のしきい値を変更する。負の値で警告を無効にする。 */
+	public void setLowRemainThreshold( int lowRemainThreshold ) {
+		this.lowRemainThreshold = lowRemainThreshold;
+	}
+	
+	public int getLowRemainThreshold( ) {
+		return lowRemainThreshold;
+	}
+	
+	/** 残弾が少ない状態かどうか */
+	private boolean isLowRemain( Player player ) {
+		if ( lowRemainThreshold < 0 ) return false;
+		if ( player.subWeaponID == Player.SUBWEAPON_NOTHING_ID ) return false;
+		return player.subWeaponRemain <= lowRemainThreshold;
+	}
+	
 	/** プレイヤーが使用するサブウェポンの表示 */
 	public void draw( Player player ) {
 		int subWeaponID = player.subWeaponID;
-		// The outer light-blue rectangle is one pixel larger on every side than the grey fill
-		// drawn over it, so it shows as a border.
-		Utils.drawRect(403, 334, 108, 42, 0x99, 0xCC, 0xFF, alpha);
+		boolean lowRemain = isLowRemain( player );
+		// The counter restarts whenever the warning ends, so each warning begins with the
+		// shot count visible.
+		if ( lowRemain ) blinkCounter = ( blinkCounter + 1 ) % ( BLINK_INTERVAL * 2 );
+		else blinkCounter = 0;
+		// The outer rectangle is one pixel larger on every side than the grey fill drawn over it,
+		// so it shows as a border: light blue normally, red while the shots are low.
+		if ( lowRemain ) Utils.drawRect(403, 334, 108, 42, 0xFF, 0x33, 0x33, alpha);
+		else Utils.drawRect(403, 334, 108, 42, 0x99, 0xCC, 0xFF, alpha);
 		Utils.drawRect(404, 335, 106, 40, 0x99, 0x99, 0x99, alpha);
 		
 		// An ID that matches no case leaves the name empty, while the icon and the shot count are
@@ -79,7 +120,8 @@
 		}
 		// The name goes 18 pixels right of the icon, on the same top line.
 		Text.print(424, 335, 0, subWeaponString);
-		// The shot count is printed only while a sub-weapon is held.
-		if ( subWeaponID != Player.SUBWEAPON_NOTHING_ID ) Text.print(410, 355, 0, "残り" + player.subWeaponRemain + "発");
+		// The shot count is printed only while a sub-weapon is held, and blinks while it is low.
+		boolean showRemain = !lowRemain || ( blinkCounter / BLINK_INTERVAL ) % 2 == 0;
+		if ( subWeaponID != Player.SUBWEAPON_NOTHING_ID && showRemain ) Text.print(410, 355, 0, "残り" + player.subWeaponRemain + "発");
 	}
 }
